When HTML is turned into text for the view, every image is dropped without a trace, including the alternative text its author wrote for it. A sentence that uses an icon as a word, such as "Press [gear] to continue", loses that word, and the reader cannot tell anything is missing.

Please show an image's quoted alternative text in the place where the image stood, as ordinary text with entities decoded as usual. Images with no alternative text, or a blank one, should keep disappearing. This should apply to everything converted here, with no change needed in callers.

The last step of `fromHtml` chains two replacements onto the markup. The first strips script pairs, and the second replaces every match of `<img.*?>` with an empty string. The result goes to `Html.fromHtml` with a null image getter, so pictures are never meant to be drawn here. Dropping the picture is reasonable, but the `alt` attribute is inside the matched tag and goes with it. That attribute is exactly the text an author supplies for a reader who cannot see the image, which is everyone reading this view.

Take `<p>Press <img src="gear.png" alt="Settings"> to continue</p>`. Under the present lines the tag becomes nothing, the converter receives `<p>Press  to continue</p>`, and the sentence has no object. With the new lines the tag is replaced by its own alternative text, so the converter receives `<p>Press Settings to continue</p>`. An image such as `<img src="line.png">` or `<img src="line.png" alt="">` still yields an empty string, so decorative pictures stay out of the text as they do now.

I considered passing an image getter to `Html.fromHtml`, since that argument is there and null today. A getter is handed the image source and returns a drawable, so it never sees the alternative text, and it would bring in drawing and sizing that nobody needs here. I also considered a switch on the loader instance. `fromHtml` is static, though, and the background task calls it directly with only the string, so an instance setting would not reach that path without changing another class. Doing the work inside `fromHtml` covers both the inline and the background conversion, and the signature stays as it is.

A single `replaceAll` with a captured group is tempting, but it would need one expression that handles tags with and without the attribute, in any attribute order. I prefer two small patterns: the existing image expression finds the tag, and a second one looks for the attribute inside that tag only. The attribute pattern requires whitespace before `alt`, so `data-alt="x"` is not mistaken for it. It accepts either quote character and uses a back-reference, so an apostrophe inside a double-quoted value does not end the value early.

The value is already HTML, so entities in it must be left alone: the converter decodes `&amp;` just as it does in the surrounding text. A bare `<` is a different matter. It is legal inside a quoted attribute but would start a tag once it lands in body text, so it has to become `&lt;`. The replacement also has to be quoted for the matcher, because `$` and backslash have a special meaning there. For `<img src="a.png" alt="R&amp;D < $5">` the new lines hand over `R&amp;D &lt; $5`, which reads as "R&D < $5". Without the quoting, `$5` would be taken as a reference to a group that does not exist and would throw.

Some limits remain on purpose. I keep the image expression unchanged, so an uppercase `<IMG` or a tag broken over several lines still passes through to the converter. A `>` inside a quoted value still ends the match early; the attribute then has no closing quote, nothing is substituted, and the leftover characters appear as they do today. An unquoted `alt=Logo` is ignored and the image vanishes as before. An `alt='...'` spelled out within an earlier quoted attribute could be picked up instead of the real one, which seems too rare to justify an attribute parser.

Callers will notice one thing: text with described images gets longer. The agreement view builds its loader for background work and passes in both raw resources and strings, so its content probably gains words wherever images carry descriptions. That is the intent, though bundled documents should be checked for descriptions that are merely file names. The comments that say image tags are simply removed also have to change.

Tests should pin the visible string for a described image in mid-sentence, for both quote styles, and for missing, empty and whitespace-only descriptions. One case should combine an entity, a bare `<` and a `$`, and another should hold two images with different descriptions to show that each keeps its own place. A tag with only `data-alt` should produce nothing. These need a real or simulated Android `Html` class, since the entity decoding happens there.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into styled text for a TextView and shows it once the view has been laid out.
- * fromHtml trims the markup to the body, removes style, script and img tags and converts the rest
+ * fromHtml trims the markup to the body, removes style and script tags, puts the quoted alt text
+ * of each img tag, if it has any, in place of the tag and converts the result
  * with LiTagHandler. setHtml either does this inline or hands it to a task on a shared
  * single-thread executor, and loadFromResource reads a raw resource first. Text converted before
  * the first layout pass waits in pendingText until LayoutCallback case 0 sets textApplied and
@@ -16,8 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HtmlTextLoader {
+    private static final Pattern IMG_TAG = Pattern.compile("<img.*?>");
+    /** Group 1 is the quote character, group 2 the attribute value. */
+    private static final Pattern ALT_ATTRIBUTE =
+            Pattern.compile("\\salt\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
     public boolean textApplied;
     public CharSequence pendingText;
     public final boolean runInBackground;
@@ -39,7 +47,8 @@
     /**
      * Keeps the text from the start of <body up to just before </body>, so the opening body tag
      * stays in; without both markers the whole string is used. Each .* pattern stops at line
-     * breaks, so it only strips a tag pair that opens and closes on one line.
+     * breaks, so it only strips a tag pair that opens and closes on one line. An img tag on one
+     * line gives way to its alt text, or to nothing if it has no quoted, non-blank alt text.
      */
     public static Spanned fromHtml(String html) {
         String replaceAll;
@@ -50,7 +59,31 @@
         } else {
             replaceAll = html.substring(indexOf, indexOf2).replaceAll("<style.*</style>", "");
         }
-        return Html.fromHtml(replaceAll.replaceAll("<script.*</script>", "").replaceAll("<img.*?>", ""), null, new LiTagHandler());
+        String withoutScripts = replaceAll.replaceAll("<script.*</script>", "");
+        return Html.fromHtml(replaceImagesWithAltText(withoutScripts), null, new LiTagHandler());
+    }
+
+    private static String replaceImagesWithAltText(String html) {
+        Matcher image = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (image.find()) {
+            // The alt text may hold $ or \, which appendReplacement would interpret.
+            image.appendReplacement(result, Matcher.quoteReplacement(altTextOf(image.group())));
+        }
+        image.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the alt text as markup: entities stay as written, and a bare < is escaped because
+     * it is allowed in an attribute but would open a tag in the body.
+     */
+    private static String altTextOf(String imgTag) {
+        Matcher alt = ALT_ATTRIBUTE.matcher(imgTag);
+        if (!alt.find()) {
+            return "";
+        }
+        return alt.group(2).trim().replace("<", "&lt;");
     }
 
     /**
